Saving the profile and the account-deletion steps read the form's fields and the document-type spinner from the background thread, not when the user presses the button. Android views must only be touched on the main thread. If Save is pressed before the document types have arrived, the spinner has no selection. The save then fails partway through with the misleading "login not valid" dialog, and the in-memory client is left half changed. The form should be read on the main thread when the action starts. A save with no document type selected should not start, and the user should be told the data is still loading.

Today updateProfile builds a ProgressAsync and does everything inside the background listener. That includes name.getText(), legalName.getText(), ci.getText(), email.getText(), complement.getText(), phone.getText(), cellphone.getText(), nit.getText() and documentTypeSpinner.getSelectedItem(). All of these are view reads on a worker thread. Views are not thread safe. A user can also keep typing after pressing Save, so what gets sent is whatever the fields hold when the worker reaches those lines, not what was there at the click.

The spinner read is the more visible failure. The adapter starts empty and is only filled in the download's post listener, which runs on the main thread. The existing comment says a save started early "waits behind" the download on SERIAL_EXECUTOR. That only holds for the download's background step. The serial executor starts the next doInBackground as soon as the previous one returns, and the download's post listener is only posted to the main thread. So the save's background step can run while the spinner is still empty. In that case getSelectedItem() returns null and toString() throws.

The catch turns that into HTTP_INTERNAL_ERROR, and the user sees R.string.login_no_valid. By then the client object has already had name, invoice name, document number, email, complement and phones overwritten, because those setters run before the lookup.

Here is an example. The user opens the screen on a slow connection, changes the name to "Ana", and presses Save before the document types arrive. Today the client's name becomes "Ana" in memory, the lookup throws, and the login_no_valid dialog appears. Nothing is stored and nothing is sent. With my change the click takes a snapshot on the main thread and sees that getSelectedItem() is null. It shows a dialog with R.string.loading and returns without starting the task, so the client is untouched. In the second case, types are loaded, "CI" is selected and its code matches. That case behaves as today: the same values reach the same setters, and the same put and local save follow. The only difference is that the strings are captured at the click.

I move all form reads to the top of updateProfile and copy them into final locals. I also resolve the selected description to a code there, with orElse(null) instead of get(). If there is no selection or no matching code, I stop early. The background listener then only copies those locals into the client, checks the token, calls putClient and ClientPreferences.save.

I keep the order inside the listener as it is: setters first, then the token check. The existing comment about an unauthorized result leaving the in-memory client changed but not stored stays true. I could also move the client setters to the main thread. That would change which state survives an unauthorized result, and the task doesn't ask for that.

Several comments have to follow the change. The catch comment says the exception may come "from reading the form, the code lookup or the network". Neither the form read nor the lookup happens there any more, so it should talk about the client setters and the network. The SERIAL_EXECUTOR comment claims an early save waits behind the download. That is no longer the mechanism, because a save can't start until the spinner has a selection, and that only happens after the download's post listener. The comment should say the task simply queues behind any running task.

The same thread problem exists in both deletion tasks. CallValidateAccount calls email.getText() twice in doInBackground: once for isValidEmail and once for the FactorAuthentication model. CallDeleteProfile calls it once. Each task gets a field that onPreExecute fills from email.getText(), since onPreExecute runs on the main thread. doInBackground then uses only that field. The email check still comes before the token check, and the result codes 0, 1, 2, 3 and 401 don't change. The email field is disabled and not focusable, so in practice the value can't change between click and run. The snapshot is about not touching views off the main thread, not about a race with typing.

For the early-exit message I use the existing R.string.loading with the alert icon. That fits "the types are still being fetched". The other existing strings are about errors or login and would mislead. If the download failed, the existing error dialog's OK button closes the screen, but the dialog can be cancelled without pressing OK, so the early exit matters during a pending download and after a cancelled error dialog.

A test should cover a few things. Pressing Save with an empty spinner must start no task, must leave the client's fields as they were, and must show the loading dialog. With a populated spinner, the code passed to setDocumentTypeId must be the one whose description matches the selection, and NIT must still be kept only for the nit type. Text typed after the click must not reach putClient. For deletion, the email sent to validateAccount and deleteAccount must be the one in the field when the task started.

@@ -169,6 +169,28 @@
 
     private void updateProfile() {
 
+        // The form is read here, on the main thread, when the save starts; the background
+        // listener only works with these copies and never touches a view.
+        final Object selectedItem = documentTypeSpinner.getSelectedItem();
+        final Long selectedDocumentType = selectedItem == null ? null : StreamSupport.stream(documentTypeList).filter(item -> item.getDescription().equals(selectedItem.toString())).map(DocumentTypeDto::getCode).findFirst().orElse(null);
+        if (selectedDocumentType == null) {
+            // The document types have not been loaded into the spinner yet, so there is no code
+            // to save; nothing is changed and no task is started.
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.loading)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
+        }
+        final String nameValue = name.getText().toString();
+        final String legalNameValue = legalName.getText().toString();
+        final String ciValue = ci.getText().toString();
+        final String emailValue = email.getText().toString();
+        final String complementValue = complement.getText().toString();
+        final String phoneValue = phone.getText().toString();
+        final String cellphoneValue = cellphone.getText().toString();
+        final String nitValue = nit.getText().toString();
+
         // The background listener returns an HTTP status code, and the post listener picks the UI
         // outcome from it.
         ProgressAsync<Integer, Object> async = new ProgressAsync<>(this);
@@ -176,21 +198,19 @@
             try {
 
                 //get fields
-                client.setName(name.getText().toString());
-                client.setInvoiceName(legalName.getText().toString());
-                client.setDocumentNumber(ci.getText().toString());
-                client.setEmail(email.getText().toString());
+                client.setName(nameValue);
+                client.setInvoiceName(legalNameValue);
+                client.setDocumentNumber(ciValue);
+                client.setEmail(emailValue);
                 //set complement
-                client.setComplement(complement.getText().toString());
-                client.setTelephone(phone.getText().toString());
-                client.setCellPhone(cellphone.getText().toString());
-                // The selected spinner text is matched against the downloaded descriptions, and
-                // the first match supplies the code; the NIT rule on the next lines then uses that
-                // code.
-                Long selectedDocumentType = StreamSupport.stream(documentTypeList).filter(item -> item.getDescription().equals(documentTypeSpinner.getSelectedItem().toString())).map(DocumentTypeDto::getCode).findFirst().get();
+                client.setComplement(complementValue);
+                client.setTelephone(phoneValue);
+                client.setCellPhone(cellphoneValue);
+                // The code was resolved from the selected description before the task started;
+                // the NIT rule on the next lines uses it.
                 client.setDocumentTypeId(selectedDocumentType);
                 // the NIT is only kept for document type 526
-                client.setNIT((client.getDocumentTypeId() == Enumerators.DocumentType.nit) ? nit.getText().toString() : "");
+                client.setNIT((client.getDocumentTypeId() == Enumerators.DocumentType.nit) ? nitValue : "");
                 //create service
                 Service service = new Service(this);
                 // The token is checked only after the fields are copied, so an unauthorized result
@@ -204,8 +224,8 @@
                 return HttpURLConnection.HTTP_OK;
             } catch (Exception ex) {
                 Log.e("ralsatiaApp", ex.getMessage(), ex);
-                // Any exception, whether from reading the form, the code lookup or the network,
-                // becomes 500 and shows the login_no_valid dialog.
+                // Any exception, whether from updating the client or from the network, becomes
+                // 500 and shows the login_no_valid dialog.
                 return HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
         });
@@ -228,8 +248,8 @@
                     break;
             }
         });
-        // SERIAL_EXECUTOR runs tasks one at a time, so a save started early waits behind the
-        // document-type download queued in onCreate.
+        // SERIAL_EXECUTOR runs tasks one at a time, so the save queues behind any task still
+        // running; it can't start before the spinner has been filled with document types.
         async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -400,9 +420,14 @@
 
         private ProgressDialog progressDialog;
         private String myMessage;
+        /**
+         * Read from the email field on the main thread in onPreExecute.
+         */
+        private String accountEmail;
 
         @Override
         protected void onPreExecute() {
+            accountEmail = email.getText().toString();
             progressDialog = ProgressDialog.show(ProfileActivity.this, null, getString(R.string.loading));
         }
 
@@ -411,7 +436,7 @@
             try {
                 // The email is checked before the token, so a bad address never reaches the
                 // service.
-                if (!isValidEmail(email.getText().toString())) {
+                if (!isValidEmail(accountEmail)) {
                     return 3;
                 }
                 Service service = new Service(ProfileActivity.this);
@@ -426,7 +451,7 @@
                 //Set
                 FactorAuthentication model = new FactorAuthentication();
                 model.setCode(codeAuthentificacion);
-                model.setEmail(email.getText().toString());
+                model.setEmail(accountEmail);
                 model.setPassword("PASSWORD_PLACEHOLDER");
                 if (service.validateAccount(model)) {
                     return 2;
@@ -504,9 +529,14 @@
          * Starts empty so onPostExecute can tell whether a service error message is available.
          */
         private String errorService = "";
+        /**
+         * Read from the email field on the main thread in onPreExecute.
+         */
+        private String accountEmail;
 
         @Override
         protected void onPreExecute() {
+            accountEmail = email.getText().toString();
             progressDialog = ProgressDialog.show(ProfileActivity.this, null, getString(R.string.loading));
         }
 
@@ -518,7 +548,7 @@
                     return HttpURLConnection.HTTP_UNAUTHORIZED;
 
                 FactorAuthentication model = new FactorAuthentication();
-                model.setEmail(email.getText().toString());
+                model.setEmail(accountEmail);
                 model.setPassword("PASSWORD_PLACEHOLDER");
                 service.deleteAccount(model);
                 return HttpURLConnection.HTTP_OK;
